The billing report test hardly checks that switching months shows only the chosen month. The earlier month has a single money card transaction, on its first day. After the switch only the current month's credit card amount is checked as gone, and after the return nothing checks that the earlier amount is gone. The displayed period is accepted for any month. A report that mixes months, drops the month's last day or keeps a stale period would pass. The test should cover both payment methods in both months, the month's last day and the displayed period, and still work in January.

The test records 42.5 on a credit card and 7.5 on the money card for this month, then moves one 13.5 money card transaction to the first day of an earlier month. It opens the report, picks the earlier month, and then picks this month again. Each step waits for certain amounts to appear among the rows, but very few waits require an amount to be absent. The only exclusion is that 42.5 must be missing from the earlier month's report.

That leaves real gaps. Suppose the test runs on 15 May, so the earlier month is April. If April's report wrongly listed 13.5 together with May's 7.5, the present condition would hold, because it asks for 13.5 and only rules out 42.5. With the new condition that same set of rows fails twice: 7.5 is present, and the new April credit card amount is missing. Likewise, the present wait after the return to May asks only for the credit line and 42.5, so a leftover 13.5 goes unnoticed. The new wait rejects it.

The period has a similar weakness. The regular expression accepts any two digits for the month, so "01/05 - 31/05" matches even while April's report is open. I build the expression from the month that should be on screen instead, so for April the period has to start with "01/04". I leave the end of the range as loose as it is now, since nothing in these lines says whether the current month's period ends today or on the month's last day. The start is safe to pin down: the present pattern already fixes it at "01/" followed by two digits, which is probably the first day and then the month.

The earlier month needs a second transaction, and I want it to do two jobs. Recording it on the credit card means both payment methods appear in the earlier month, so the combined list is checked there as well as in the current month. Dating it on the month's last day covers the other end of the range, where an exclusive upper bound or a wrong month length would lose a transaction. In the May example, 13.5 falls on 1 April and 21.5 on 30 April. The time of day is whatever the clock says during the run, so this covers the last day, not its last minute.

January needs care. There the earlier month is January itself, because the picker offers nothing before it, and all four transactions belong to one report. The exclusions cannot apply then, so I name the condition once as hasEarlier and use it in every wait that excludes an amount. The last day of January may also still lie in the future, and I don't want the test to depend on how a future transaction is treated, so in that case both moved transactions go on the first day. The January list then has four rows where it has three today, and it still has to be checked that they all fit on the test's screen.

The two picker passages are nearly identical: find the period, click it, wait for the dialog, click the month, confirm. Adding a stricter period to both would mean maintaining the same sequence twice, so I move it into a local function, pick. It takes the month currently shown and the month wanted, and returns the picker's view. The second call passes that view as previous, which keeps the present guard against mistaking the first dialog for the second one. On the first call previous is null, so the comparison is always true and only isShowing matters, as now.

I make pick and period local functions inside the test, not private members of the class. pick needs the activity, and a local function simply captures it. Only this test uses them, so a wider scope would gain nothing.

I also read the current month once, into thisMonth. The present lines call DateTime() again for the January condition and for the month's label, and a run that crosses midnight at the end of a month could get different answers. A single value keeps the picked month, the period and the exclusions consistent with each other.

All amounts the test waits for today are still waited for, and the credit button step at the end stays as it is. What the test now pins down is that each report holds exactly its own side of the four recorded amounts, before the switch, after it and after the return, and that the period names the month being shown. If the report page already behaves correctly, nothing outside the test has to change.

@@ -1,5 +1,6 @@
 package com.alvora.tbapp.features.billing
 
+import android.view.View
 import backend.Money
 import backend.Store
 import backend.TestBackend
@@ -15,11 +16,12 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.time.temporal.TemporalAdjusters
 
 /**
  * Job 50 on screen: the billing report page, opened from Home's account menu, lists the month's transactions of
- * all payment methods, with the money card's budget and the user's credit; the month picker opens another month's report;
- * the credit's button opens the credit page.
+ * all payment methods, with the money card's budget and the user's credit; the month picker opens another month's report,
+ * with that month's period and its transactions alone; the credit's button opens the credit page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -40,13 +42,21 @@
         user.credit = 30.0
         Money.record(user, 42.5, 2, "card-1", "4242", 0, 101, "websiteorder")
         Money.record(user, 7.5, 1, "mc-report", "2222", 0, 101, "pickup")
-        // A month earlier (this month in January, where the picker offers no earlier month).
-        val earlier = DateTime().let { if (it.monthOfYear > 1) it.minusMonths(1) else it }
+        // A month earlier (this month in January, where the picker offers no earlier month): both payment methods again,
+        // on the month's first and last days (in January both on the first, as the last may still be ahead).
+        val thisMonth = DateTime()
+        val earlier = if (thisMonth.monthOfYear > 1) thisMonth.minusMonths(1) else thisMonth
+        val hasEarlier = earlier.monthOfYear != thisMonth.monthOfYear
+        val firstDay = java.time.LocalDateTime.now().withMonth(earlier.monthOfYear).withDayOfMonth(1)
         Money.record(user, 13.5, 1, "mc-report", "2222", 0, 101, "pickup")
-        Store.transactions.last().time = java.time.LocalDateTime.now().withMonth(earlier.monthOfYear).withDayOfMonth(1)
+        Store.transactions.last().time = firstDay
+        Money.record(user, 21.5, 2, "card-1", "4242", 0, 101, "websiteorder")
+        Store.transactions.last().time = if (hasEarlier) firstDay.with(TemporalAdjusters.lastDayOfMonth()) else firstDay
         val activity = SignedInHome.openAccountPage(SignedInHome.start(user), R.string.page_account_transaction_report)
-        // Both payment methods' transactions, in the combined list shown first, under the money card's budget.
-        Screen.awaitText(activity) { rows -> rows.takeIf { "42.5" in it && "7.5" in it } }
+        // Both payment methods' transactions of this month alone, in the combined list shown first, under the money card's budget.
+        Screen.awaitText(activity) { rows ->
+            rows.takeIf { "42.5" in it && "7.5" in it && (!hasEarlier || ("13.5" !in it && "21.5" !in it)) }
+        }
         Screen.awaitText(activity) { rows -> rows.firstOrNull { it == activity.getString(R.string.page_billing_report_all_payments) } }
         // The card's budget: the day's and the month's usage, the month's 500 less the 7.5 spent.
         Screen.awaitText(activity) { rows ->
@@ -58,19 +68,28 @@
         val creditLeft = activity.getString(R.string.page_billing_report_balance_left_template, "\u20AA30")
         Screen.awaitText(activity) { rows -> rows.takeIf { activity.getString(R.string.page_billing_report_10bis_credit_section_title) in it && creditLeft in it } }
 
-        // The period opens the month picker; the earlier month's report lists its own transaction.
-        Screen.click(activity, text = Screen.awaitText(activity) { rows -> rows.firstOrNull { it.matches(Regex("01/\\d\\d - \\d\\d/\\d\\d")) } })
-        val picker = TestBackend.await(Duration.ofMillis(200)) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView
-        Screen.click(picker, text = earlier.toString("MMM"))
-        Screen.click(picker, text = activity.getString(R.string.confirm))
-        Screen.awaitText(activity) { rows -> rows.takeIf { "13.5" in it && (earlier.monthOfYear == DateTime().monthOfYear || "42.5" !in it) } }
+        // The period names the month shown, and opens the month picker (a new one, not the previous).
+        fun period(month: DateTime) = Regex("01/${month.toString("MM")} - \\d\\d/\\d\\d")
+        fun pick(shown: DateTime, month: DateTime, previous: View? = null): View {
+            Screen.click(activity, text = Screen.awaitText(activity) { rows -> rows.firstOrNull { it.matches(period(shown)) } })
+            val picker = TestBackend.await(Duration.ofMillis(200)) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.window!!.decorView !== previous } }.window!!.decorView
+            Screen.click(picker, text = month.toString("MMM"))
+            Screen.click(picker, text = activity.getString(R.string.confirm))
+            return picker
+        }
+
+        // The earlier month's report lists its own transactions, of both payment methods, and none of this month's.
+        val picker = pick(shown = thisMonth, month = earlier)
+        Screen.awaitText(activity) { rows ->
+            rows.takeIf { "13.5" in it && "21.5" in it && (!hasEarlier || ("42.5" !in it && "7.5" !in it)) }
+        }
 
         // Back to this month, whose credit section's button (the card converts to credit) opens the credit page.
-        Screen.click(activity, text = Screen.awaitText(activity) { rows -> rows.firstOrNull { it.matches(Regex("01/\\d\\d - \\d\\d/\\d\\d")) } })
-        val again = TestBackend.await(Duration.ofMillis(200)) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.window!!.decorView !== picker } }.window!!.decorView
-        Screen.click(again, text = DateTime().toString("MMM"))
-        Screen.click(again, text = activity.getString(R.string.confirm))
-        Screen.awaitText(activity) { rows -> rows.takeIf { creditLeft in it && "42.5" in it } }
+        pick(shown = earlier, month = thisMonth, previous = picker)
+        Screen.awaitText(activity) { rows ->
+            rows.takeIf { creditLeft in it && "42.5" in it && "7.5" in it && (!hasEarlier || ("13.5" !in it && "21.5" !in it)) }
+        }
+        Screen.awaitText(activity) { rows -> rows.firstOrNull { it.matches(period(thisMonth)) } }
         Screen.click(activity, text = activity.getString(R.string.page_billing_report_10bis_credit_section_action_button_text))
         Screen.awaitText(activity) { rows -> rows.firstOrNull { it == activity.getString(R.string.page_billing_report_10bis_credit_section_button_text) } }
     }
